The path-field tests only cover the marker when the whole text is replaced through setText, and only with a resolver that returns either a present resource or nothing. Nothing checks what a user actually does: typing into the field a piece at a time. Nothing checks a resolver that finds a resource which no longer exists, or what happens after the marker is detached. I want these cases pinned down so that the warning stays correct while someone edits a path by hand. A colon in a folder name should also be checked.

The existing job28 test drives the marker through `text.setText(...)` only. A setText replaces the whole content, so the verify event it fires has the full new path in its text and a range that covers the old content. A marker that ignored the event's start and end and just looked at the inserted text would still pass every assertion there. A user does not edit that way. Typing or pasting at the caret sends a verify event that carries only the new fragment at a position inside the old text. To get the resulting path, the marker has to splice that fragment into the current content. This is the behaviour that matters most for a path field, and today no test covers it.

I want to drive partial edits the way SWT does. `text.setSelection(int)` places the caret, and `text.insert(String)` sends a verify event for just the inserted string. Here is the example. The field holds "exists", which the resolver does not know, so `init` marks it with `I18N.type_DOES_NOT_EXIST.value("File")`. Putting the caret at `getCharCount()` and inserting ".txt" gives an event whose text is ".txt", inserted at offset 6. A marker that splices correctly checks "exists.txt" and clears the warning. A marker that checks only the fragment would see ".txt" and keep the does-not-exist warning. Next, the caret goes to 0 and ":" is inserted. The resulting path is ":exists.txt", which the marker should report as `ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value(':')`, the same text job28 already expects for that path. I also check `getText()` after the first insert, so the test shows the marker lets the edit through and does not veto it.

The second gap is in the fake resolver. RESOLVER builds a proxy whose handler answers `m.getName().equals("exists")`. So the only resource the tests ever see exists, and the comment there says that this is what makes it count as present. The marker probably asks the resource whether it exists rather than trusting a non-null result. That is the point of that comment. But nothing tests the other side: a resolver that returns a resource which has since been deleted. If someone simplified the marker to "resolved means present", every current test would still pass.

To cover this I pull the proxy construction into a small static helper, `resource(boolean exists)`, whose handler answers `exists && m.getName().equals("exists")`. With `true` it behaves exactly like today's inline lambda, so RESOLVER keeps its meaning and becomes a one-liner. With `false` it gives a resource whose exists is false. A second fake resolver, STALE, returns such a resource for every path. I use `FileExistsMarkerTest.class.getClassLoader()` because a static helper has no anonymous-class `getClass()` to call. The loader is the same test class loader in practice. Like the original handler, the new one returns a Boolean for every method. This works only because the marker probably calls nothing but exists on the resource, the same assumption the current proxy already makes.

With STALE, text "exists.txt" and `init`, today's resolver would give no warning because the resource exists. The stale one should give `type_DOES_NOT_EXIST.value("File")`, the same default type job28 shows for `new FileExistsMarker(RESOLVER)`. In the same test I attach the listener and set "a|exists.txt". The expected text is the invalid-character message for '|'. That pins down that character validation still wins when the resolver hands back a resource at all, as the colon case in job28 shows for a null resolution.

A third case rounds out the typing test: detaching. After `removeVerifyListener(marker)`, a `setText("exists.txt")` no longer reaches the marker. So the decoration still describes ":exists.txt" and carries the colon warning. This documents that the marker keeps no hidden hook of its own beyond the verify listener it was given. It also documents that `init` checks only once, as the comment in job28 says.

For `errorText` there is one small gap. All the invalid-character assertions use the type "File", and the "Folder" assertions only cover the does-not-exist path. I add `errorText("Folder", "a:b")` with the colon message. This shows the type only shapes the does-not-exist text and that a colon in the middle of a path is caught, not just a leading one.

I considered testing more characters such as '*' or '?', but the existing cases already show the invalid set is not simply the operating system's list: '/' is reported as missing, not invalid. So guessing more characters would pin behaviour I cannot ground. I also considered a helper wrapping the Shell setup. The try/finally with `shell.dispose()` is short, though, and repeating it keeps each test readable in the file's existing style.

No imports change. `Proxy` is still used, now inside the helper, and `setSelection`, `insert`, `getCharCount` and `removeVerifyListener` are all on SWT's `Text`, which the file already uses. The header comment still holds. The RESOLVER comment is rewritten to match the helper, and no existing assertion is dropped or loosened.

@@ -29,10 +29,26 @@
 	private static final IPathResolver RESOLVER = new IPathResolver() {
 		@Override
 		public IResource resolve(String path) {
-			// The proxy's handler answers exists with true, so the resolved resource counts as
-			// present.
-			return path.equals("exists.txt") ? (IResource) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { IResource.class }, (p, m, a) -> m.getName().equals("exists")) : null;
+			// The resolved resource answers exists with true, so it counts as present.
+			return path.equals("exists.txt") ? resource(true) : null;
+		}
+
+		@Override
+		public IContainer defaultContainer() {
+			return null;
+		}
+
+		@Override
+		public String toString(IResource resource) {
+			return null;
+		}
+	};
+
+	/** Resolves every path to a resource that no longer exists, as after the file is deleted. */
+	private static final IPathResolver STALE = new IPathResolver() {
+		@Override
+		public IResource resolve(String path) {
+			return resource(false);
 		}
 
 		@Override
@@ -74,13 +90,67 @@
 	}
 
 	@Test
+	void typingIntoThePathUpdatesTheWarning() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final Text text = new Text(shell, SWT.BORDER);
+			final FileExistsMarker marker = new FileExistsMarker(RESOLVER);
+			text.setText("exists");
+			marker.init(text);
+			assertEquals(I18N.type_DOES_NOT_EXIST.value("File"), warning(text));
+			text.addVerifyListener(marker);
+			// Typing only the extension at the end still checks the whole resulting path.
+			text.setSelection(text.getCharCount());
+			text.insert(".txt");
+			assertEquals("exists.txt", text.getText());
+			assertNull(warning(text));
+			// A colon typed at the start is invalid, although the rest names the existing file.
+			text.setSelection(0);
+			text.insert(":");
+			assertEquals(I18N.ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value(':'), warning(text));
+			// Once the listener is removed, changes no longer touch the decoration.
+			text.removeVerifyListener(marker);
+			text.setText("exists.txt");
+			assertEquals(I18N.ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value(':'), warning(text));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void resolvedResourceThatDoesNotExistIsMarked() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final Text text = new Text(shell, SWT.BORDER);
+			final FileExistsMarker marker = new FileExistsMarker(STALE);
+			text.setText("exists.txt");
+			// The resolver finds a resource, but one whose exists answers false counts as missing.
+			marker.init(text);
+			assertEquals(I18N.type_DOES_NOT_EXIST.value("File"), warning(text));
+			// An invalid character is still reported as such.
+			text.addVerifyListener(marker);
+			text.setText("a|exists.txt");
+			assertEquals(I18N.ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value('|'), warning(text));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void errorTextNamesTheInvalidCharacter() {
 		// For a<b> the character named is >, not <; a slash and null both give the does-not-exist
 		// text.
 		assertEquals(I18N.ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value('|'), FileExistsMarker.errorText("File", "|a"));
 		assertEquals(I18N.ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value('>'), FileExistsMarker.errorText("File", "a<b>"));
 		assertEquals(I18N.type_DOES_NOT_EXIST.value("Folder"), FileExistsMarker.errorText("Folder", "a/b"));
+		assertEquals(I18N.ILLEGAL_PATH_CHARACTER_INVALID_charAt_i.value(':'), FileExistsMarker.errorText("Folder", "a:b"));
 		assertEquals(I18N.type_DOES_NOT_EXIST.value("Folder"), FileExistsMarker.errorText("Folder", null));
+	}
+
+	/** A resource whose exists answers the given value. */
+	private static IResource resource(boolean exists) {
+		return (IResource) Proxy.newProxyInstance(FileExistsMarkerTest.class.getClassLoader(),
+				new Class<?>[] { IResource.class }, (p, m, a) -> exists && m.getName().equals("exists"));
 	}
 
 	private static String warning(Text text) {
